In the Change amount tab, amounts typed into the time-point columns are carried over by column position whenever span or step is changed. If a user enters a value under time 60 with step 30 and then changes the step to 60, that value shows up under time 120, and every other entry moves in the same way. The result is a silently wrong amount schedule. Entered amounts should stay with the time point they were typed for. Time points that no longer exist should be dropped, and new ones should start empty.

The table behind this tab is the String grid tblDataStorage. Column 0 holds the species id, column 1 the initial quantity shown under time "0", and columns 2 onward the amounts the user types. Every rebuild goes through getMainTable. It first calls setHeaderName, which turns spanValue and stepValue into the header list "species/time point", "0", then one header per step up to span. It then builds a fresh grid and, if an old grid exists, copies old cells into it. Rows are matched by species id through findOldRow. Columns are copied purely by index, and the comment there says so openly: a wider table keeps every old column and leaves the new ones null, and a narrower one drops the trailing columns.

Index copying is only right when the new headers begin with the old ones in the same order. That holds when only span grows or shrinks with the step unchanged. It does not hold when the step changes. Take span 240 and step 30, which give columns 2 through 9 for 30.0 up to 240.0, and put an amount of 5 under "60.0", which is column 3. Changing the step to 60 gives headers "0", "60.0", "120.0", "180.0", "240.0", so columns 2 to 5. Today column 2 ("60.0") takes whatever stood under "30.0", and column 3 ("120.0") takes the 5. The amount has moved to a different time. The comment in actionPerformed repeats this behaviour: the panel is rebuilt "which carries old cells over by column index".

What I want is for each time-point column of the new grid to look up the old column that had the same time value. If there is one, it takes that old column's cell. If there is none, the cell stays null. With the same example, "60.0" finds the old column 3 and shows 5. "120.0", "180.0" and "240.0" pick up whatever was entered under those times before. The entries under 30, 90, 150 and 210 have no home any more and are dropped. When only span changes, say 240 to 300 at step 30, the new headers are the old ones plus "270.0" and "300.0". The lookup then gives exactly what index copying gives today, so that common case keeps its behaviour.

The awkward part is knowing the old headers. By the time the copy runs, headerName has already been cleared and refilled by setHeaderName at the top of getMainTable. Snapshotting headerName at the start of getMainTable would not help either. TabPlotSetting calls setHeaderName on this panel from outside, so headerName can already describe the new span and step while tblDataStorage still has the old columns. So I keep a separate list, tblDataHeader, holding the headers the current grid was actually built for, and record it right after the grid is handed to changeAmount at the end of getMainTable. It has to be a copy made with new ArrayList. setHeaderName passes the very same headerName list object to changeAmount, and that list is cleared and refilled on every call, so holding a reference would always show the newest headers.

Matching is done on the numeric value of the header rather than on its text. setHeaderName builds each header from a running sum that goes through StringTool.convertNumberFormat and Double.parseDouble on every step. Comparing parsed doubles with a small relative tolerance is more forgiving than string equality if that rounding ever yields a slightly different representation for the same time. Duplicate times cannot arise, because the running sum grows by a non-zero step each time. The tolerance I use is 1.0E-9 times the larger of 1 and the magnitude of the time, far below any step a user could type into an eight-character field. Only old columns from index 2 onward are searched. Column 1 is the "0" column holding the initial quantity, not a user entry, and it must never be picked as the source for a time point. A header that does not parse as a number simply cannot match.

Columns 0 and 1 keep being copied by index. They are overwritten from the current species list right afterwards anyway, so their copy does not matter for the result.

When the old headers are unknown, tblDataHeader is null and I fall back to index copying, bounded by both the new header count and the old row length. That covers two cases. The first is the very first build with saved amounts, where the grid is taken straight from changeAmount.getAmounts() and there is no old grid to copy from at all. The second is a grid set from outside through setTblDataStorage. In that setter I clear tblDataHeader, because the panel cannot know which headers such a grid belongs to. The next rebuild then behaves exactly as it does today. Keeping today's behaviour there is safer than guessing that an outside grid matches the current headerName.

While rewriting the copy I can fold the two existing branches into one loop. The first branch handles a wider table and copies up to the old row length. The second handles an equal or narrower table and copies up to both bounds. When the table is wider, the old row length is the smaller of the two, so one loop bounded by both limits does the same work. An empty old grid makes findOldRow return -1 for every species, so nothing is copied, just as before. The time lookup then only changes the source index inside that single loop.

There is another approach the code itself suggests: build the new grid by time but keep the two branches, adding the lookup to each. That would duplicate the same mapping logic twice for no gain, since the branching exists only to pick the loop bound. Another option is to convert old cells into a map keyed by time string. That needs the same header knowledge and adds a structure for something a short linear search over a few columns handles fine. findOldColumn sits next to findOldRow and follows its style: a linear search returning the index or -1.

The other rebuild paths behave well under this. redrawMainTable, reached through stateChanged when the species change, rebuilds with unchanged headers. Every time point then maps to its own old column, and rows are still matched by species id as before. setLblChangeAmount after an XML load sets spanValue and stepValue from changeAmount before calling getMainTable, so the header list and the recorded old headers describe what they should. The final changeAmount.setAmounts(tblDataStorage) still hands over the new grid after every build. Callers reading getTblDataStorage or changeAmount.getAmounts() get a grid of the same shape as today; only which cell lands in which time column differs after a step change.

Comments that become false need mending. That means the block comment above the copy in getMainTable, the comment on the grid handover that now also records the headers, and the actionPerformed comment that says cells are carried over by column index. The new field gets a comment explaining why it exists alongside headerName, and the setter gets one explaining why it clears it.

Edge cases: a species row that has no old row still starts empty. A time point that is new, for example "270.0" after raising span to 270 at step 30, finds no old column and stays null. That matches what the widening branch does today for new columns. If an old row is shorter than its recorded header list, which can happen when the first build takes its grid straight from the saved amounts, the bounds check on the old row length keeps the copy from running past it. Nothing here touches what is stored in changeAmount apart from the grid contents, and the span and step texts are unchanged, so saved data keeps its format.

A test should pin several things. First, span 240 and step 30 with a value under "60.0", then step 60, should leave the value in the column headed "60.0", with the "120.0" column holding what was entered under 120 before. Second, raising span at a fixed step should leave every existing entry in its original column. Third, after setTblDataStorage with an arbitrary grid, the next rebuild should copy by index. Fourth, removing a species should drop only its row while the others keep their time-aligned entries.

@@ -92,6 +92,12 @@
 	 * under time "0", and columns 2 onward the user-entered amounts.
 	 */
 	private String[][] tblDataStorage = null;
+	/**
+	 * Header names that the columns of tblDataStorage were built for, kept apart from headerName
+	 * because setHeaderName can be called from outside before the grid is rebuilt; null while the
+	 * grid has no known headers, in which case old cells are carried over by column index.
+	 */
+	private List tblDataHeader = null;
 	private TableModel tblModel = null;
 	private final int NUM_COL = 8;
 
@@ -439,30 +445,28 @@
 			tblDataStorage = new String[specieId.size()][headerName.size()];
 		}else{
 			String[][] beforeTblDataStorage = null;
-			// On a rebuild, old cells are copied by column index, not by time value. A wider table
-			// keeps every old column and leaves the new ones null; a narrower one drops the
-			// trailing columns. Rows are matched by the species id in column 0; a species with no
-			// old row starts empty.
+			// On a rebuild, old cells are carried over by time point. Rows are matched by the
+			// species id in column 0; a species with no old row starts empty. Columns 0 and 1 are
+			// copied by index, and each time-point column takes the old column whose header has the
+			// same time value, so a time point that did not exist before starts empty and an old
+			// time point that is gone is dropped. When the old headers are unknown, cells are copied
+			// by column index up to the narrower of the two tables.
 			if (tblDataStorage != null){
 				beforeTblDataStorage=tblDataStorage;
+				List beforeHeader = tblDataHeader;
 
 				tblDataStorage = new String[specieId.size()][headerName.size()];
 
-				if (beforeTblDataStorage.length == 0 || headerName.size() > beforeTblDataStorage[0].length){
-					for (int i=0;i<specieId.size();i++){
-						int r = findOldRow(beforeTblDataStorage, specieId.get(i));
-						if (r < 0) continue;
-						for (int k=0;k<beforeTblDataStorage[r].length;k++){
-							tblDataStorage[i][k] = beforeTblDataStorage[r][k];
+				for (int i=0;i<specieId.size();i++){
+					int r = findOldRow(beforeTblDataStorage, specieId.get(i));
+					if (r < 0) continue;
+					for (int k=0;k<headerName.size();k++){
+						int oldK = k;
+						if (k >= 2 && beforeHeader != null){
+							oldK = findOldColumn(beforeHeader, headerName.get(k));
 						}
-					}
-				}else if (headerName.size() <= beforeTblDataStorage[0].length){
-
-					for (int i=0;i<specieId.size();i++){
-						int r = findOldRow(beforeTblDataStorage, specieId.get(i));
-						if (r < 0) continue;
-						for (int k=0;k<headerName.size() && k<beforeTblDataStorage[r].length;k++){
-							tblDataStorage[i][k] = beforeTblDataStorage[r][k];
+						if (oldK >= 0 && oldK < beforeTblDataStorage[r].length){
+							tblDataStorage[i][k] = beforeTblDataStorage[r][oldK];
 						}
 					}
 				}
@@ -571,8 +575,9 @@
 		}
 
 		// The grid is handed to changeAmount after every build, so it sees the current species ids
-		// and quantities.
+		// and quantities; the headers it was built for are kept for the next rebuild.
 		changeAmount.setAmounts(tblDataStorage);
+		tblDataHeader = new ArrayList(headerName);
 
 		// With auto-resize off, wide tables scroll sideways instead of shrinking columns.
 		_mainTable.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
@@ -591,6 +596,39 @@
 			if (oldData[r].length > 0 && id.equals(oldData[r][0]))
 			{
 				return r;
+			}
+		}
+		return -1;
+	}
+
+	private int findOldColumn(List oldHeader, Object header)
+	{
+		// Time-point headers are compared as numbers, with a small tolerance for the rounding of
+		// the running sum in setHeaderName; only old time-point columns (index 2 onward) are
+		// searched, and -1 means the time point has no old column.
+		double time;
+		try
+		{
+			time = Double.parseDouble(String.valueOf(header));
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+		double tolerance = 1.0E-9 * Math.max(1.0, Math.abs(time));
+		for (int c = 2; c < oldHeader.size(); c++)
+		{
+			try
+			{
+				double oldTime = Double.parseDouble(String.valueOf(oldHeader.get(c)));
+				if (Math.abs(oldTime - time) <= tolerance)
+				{
+					return c;
+				}
+			}
+			catch ( NumberFormatException e )
+			{
+				// A header that is not a number cannot match a time point.
 			}
 		}
 		return -1;
@@ -910,7 +948,8 @@
 			stepValue = Double.parseDouble(txtFldStep.getText());
 
 			// The stored text is the field text as typed; the panel is then rebuilt, which carries
-			// old cells over by column index, and the parent is told the new span.
+			// old cells over by time point, so an amount stays under the time it was entered for,
+			// and the parent is told the new span.
 			changeAmount.setSpan(txtFldSpan.getText());
 			changeAmount.setStep(txtFldStep.getText());
 
@@ -994,6 +1033,9 @@
 	public void setTblDataStorage(String[][] tblDataStorage)
 	{
 		this.tblDataStorage = tblDataStorage;
+		// The headers of a grid set from outside are not known, so the next rebuild copies its
+		// cells by column index.
+		tblDataHeader = null;
 	}
 
 	// XML未ロードなら画面の値をchangeAmountに設定し、ロード済みならspeciesListのみ設定する
